The avatar upload test hands its gallery answer straight to the screen with a request code that the test supplies itself. It therefore passes even if choosing the album in the menu asks for the picture under a code the screen does not treat as a picked picture. In the running app the user's choice would then be dropped unnoticed.

The successful upload should be exercised as a user does it: choose the album entry, then have the picture come back as the answer to that same request. All existing checks on the menu, the cancelled pick and the upload must remain.

The upload test opens UpdateAvatarActivity through the plugin call and then calls screen.onActivityResult itself, with AvatarUploadUtil.GALLERY_REQUEST_CODE, RESULT_OK and a file Uri. That covers what happens once a gallery answer arrives, but not whether the album entry leads to such an answer. The code comes from the test, so the request side of the exchange never takes part.

The cancel test covers the other half. It reads the chooser, checks that row 1 says 从相册选择, clicks it, checks for ACTION_PICK, and answers the recorded intent with RESULT_CANCELED. A cancelled answer says little about the request code, though, because a screen may well close on any cancelled result. Between the two tests, nothing ties the code the album is opened with to the code the upload expects.

A made-up value shows the gap. Suppose the constant is 2 and the menu starts the album with 7. The present upload test delivers 2 and passes, while a real pick comes back as 7 and is probably ignored. With the new lines the recorded request holds 7, so the comparison with GALLERY_REQUEST_CODE fails at once and names both numbers. If both are 2, the comparison holds, the same picked.jpg Uri goes back as the answer, and the test goes on to wait for the page callback as before.

The way to do this is already in the cancel test: receiveResult on the activity's shadow takes the intent that was started and delivers the result under the code recorded for it. I use that for the successful pick too, so the test no longer chooses the code. I also compare the recorded requestCode with the constant explicitly. Without that, a mismatch would probably only show as an empty results list after the wait, which says nothing about the cause. The comparison also keeps the check on the constant that the direct call makes implicitly today.

Both tests now need the same steps through the chooser, so I put them in one helper, pickFromAlbum, rather than copying the dialog cast and the row lookup into the upload test. It idles the main looper, takes the latest dialog, checks the label of row 1, clicks it and checks that the started intent is ACTION_PICK. The label and action checks leave the cancel test's body but still run there through the helper, and they now guard the upload test as well. The helper returns ShadowActivity.IntentForResult and not the bare Intent, because the upload test needs the request code; the cancel test only takes its intent field. That return type is what calls for the new import.

Going through the menu brings one precondition that the direct call does not have. The album entry probably asks for READ_EXTERNAL_STORAGE before it starts the picker, so the upload test grants that permission on the application shadow before it opens the page. Without the grant, the click might start no album request, and the helper would stop on a null request instead of reaching the upload. A refused permission is a case of its own, and I leave it out here.

The dialog lookup deserves a thought, since this test logs in first and ShadowDialog.getLatestDialog only gives the latest dialog. The helper runs after the avatar screen is open and after the looper is idle, so the chooser should be the newest one by then. If some other dialog without that list came up later, the cast or the label check would fail instead of letting a wrong click pass silently.

What the test should pin down is the whole chain: the album row starts a pick, the pick carries the code the upload path knows, and the answer to that request makes the page callback fire. The picture stays a file Uri with the same content, so the checks that follow the wait have the same input as today. Only test code is involved, and the screen itself behaves as it did.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +80,22 @@
         // mismatch before any activity is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Chooses the album in the avatar screen's menu and returns the request the screen made for it. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UpdateAvatarActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is a support AlertDialog whose row 1 is the album entry; row 0 is the
+        // camera.
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("从相册选择", items.getAdapter().getItem(1));
+
+        click(items, 1);
+        // The request keeps its code next to the intent, so a test can check both.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     private static void click(ListView list, int position) {
@@ -302,16 +319,7 @@
         // empty params and no callback; the upload screen is started from the page.
         android.taobao.windvane.jsbridge.WVPluginManager.callPlugin(page, null, "CnMemberSdkPlugin", "updateAvatar", "{}", null);
         UpdateAvatarActivity screen = open(UpdateAvatarActivity.class, shadowOf(page).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is a support AlertDialog whose row 1 is the album entry; the camera test
-        // below uses row 0.
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("从相册选择", items.getAdapter().getItem(1));
-
-        click(items, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(screen).intent;
 
         // Cancelling the pick, with no data, must close the screen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -386,6 +394,8 @@
         HttpServer oss = AvatarOss.start(stored);
         try {
             run.login();
+            // The album entry of the menu reads the shared storage.
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             File picked = new File(app.getFilesDir(), "picked.jpg");
             Files.write(picked.toPath(), "avatar-bytes".getBytes());
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -393,9 +403,13 @@
                     (success, result, keepAlive) -> results.add(success));
             UpdateAvatarActivity screen = open(UpdateAvatarActivity.class, shadowOf(page).getNextStartedActivity());
 
-            // Delivers a gallery result with a file Uri straight to the screen, so no real picker
-            // is involved.
-            screen.onActivityResult(AvatarUploadUtil.GALLERY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            ShadowActivity.IntentForResult pick = pickFromAlbum(screen);
+            // The album must be asked under the code that stands for a picked picture, or its
+            // answer would not lead to an upload.
+            assertEquals(AvatarUploadUtil.GALLERY_REQUEST_CODE, pick.requestCode);
+            // Answers that very request with a file Uri, so no real picker is involved and the
+            // request code is the screen's own.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             CnSdkRun.waitFor(() -> !results.isEmpty());
 
             assertEquals(true, results.get(0));
